The quiz tests drive the screen until the picture view disappears, but they never look at which pictures were shown along the way. A picture that repeats, one that is skipped, or an order that shifts with the scores, the gender or a second round would all go unnoticed. If the quiz ever failed to finish, the test helper would also loop forever and hang the run instead of failing. The tests should check the sequence of pictures in a round and fail with a clear message when a round never ends.

The helper `play` runs a while loop for as long as `main.findViewById(R.id.imageView1)` is not null. On each pass it reads the current picture name through `shown(main)`, maps it to a button index with the score function, and clicks that button. It returns nothing. The only thing the tests learn from a round is what the result screen says afterwards.

That leaves two gaps. First, the sequence itself is never checked. `welcomeThenGenderOpensQuiz` checks only the first three pictures, w1, m1 and w16, and says that neither score changes the order. No test checks that the rest of the round behaves the same way, that no picture appears twice, or that a round after "again" walks the same pictures. A duplicate w-picture would quietly inflate the women percentage. The result texts might still look plausible, so the current assertions could miss it. Second, the loop has no bound. If the result layout ever failed to replace the one holding imageView1, `play` would click forever and the test run would hang instead of reporting a failure.

The fix I want keeps `play` as the single driver and has it hand back what it saw. It collects each name from `shown(main)` into a list before clicking, and returns that list in the order shown. Every existing caller ignores the return value, so `result` and the call sites that only want the result screen stay as they are. A separate recording helper would duplicate the loop and the stop condition. Changing the return type is smaller, and it means every round any test plays is recorded the same way.

For the endless-loop guard I add a fixed bound, `MAX_PRESSES`, next to `SCORE_BUTTONS`. Inside the loop, once the list already holds that many names, the test fails through JUnit's `fail`. The message names the limit and the last picture seen, which points at where the quiz got stuck. I pick 1000 because it is far more than one press per picture should ever need, so the bound cannot trip on a healthy round. The check runs before a new name is recorded. When it fires, the list holds at least one entry, so reading its last element is safe.

With the sequence available, I sharpen `againClearsScoresAndKeepsGender`. The first round, with every picture on button5, keeps its list. The second round, after the again button, keeps its list too. Asserting that the two lists are equal shows that "again" restarts the same round from the start rather than carrying on from where it stopped. The existing checks on the 0% texts and the missing gender buttons stay untouched.

I also add one new test for the round as a whole. One round uses the man button with every score at index 0, and another uses the woman button with every score at index 4. The lists must be equal. That extends the existing "neither score changes the order" remark from the first three pictures to the whole round, and adds gender to it. The test also pins the first three entries to w1, m1 and w16, the same values the welcome test already expects. It checks that the list has no repeats by comparing its size with the size of a `HashSet` built from it. Finally, it checks that d1, f5, a1 and a2 are in the round. Other tests score those pictures by name, and their expectations only make sense if those pictures come up. For example, `animalsNeedMoreThanSixWhileDollsAndFoodNeedAnyScore` can only turn animals to yes if a2 is actually shown.

Take the man round with every score 0. Today `play(main, name -> 0)` clicks button1 on w1, then on m1, then on w16, and so on until the result layout appears, and the test learns only what the text views say. With the new lines, the same clicks happen in the same order. The call also yields a list that starts w1, m1, w16, and the new test holds that list equal to the woman round played entirely on button5. In a broken quiz where the result layout never appears, the current loop never returns. The new loop fails once the list reaches 1000 entries, and the message ends with the name of the last picture pressed.

Some edge cases. Comparing a man round with a woman round assumes gender only changes the verdict and not the pictures. The welcome test already shows the woman button starts on w1, and the verdict test shows the same scoring gives a different verdict by gender, so that is probably right. If it is not, the new test is the place that should reveal it. The containment check deliberately names only pictures other tests already rely on and makes no claim about how many pictures a category holds. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, plus `assertTrue` and `fail` from JUnit's `Assert`.

The file's opening comment says that `play` keeps pressing score buttons until the picture view is gone. It should also say that `play` reports the pictures it saw. The javadoc on `play` likewise gains a mention of the returned order, so neither comment is left describing the old behaviour.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests that drive the quiz screen through its whole flow: the welcome screen, the
  * gender choice, one score press per picture, and the result screen. start builds the activity and
- * picks a gender, play keeps pressing score buttons until the picture view is gone, and result
- * chains the two. shown and text then read what is on screen, so each test only states how it
- * scores each picture category and what it expects to see.
+ * picks a gender, play keeps pressing score buttons until the picture view is gone and reports the
+ * pictures it saw in order, and result chains the two. shown and text then read what is on screen,
+ * so each test only states how it scores each picture category and what it expects to see.
  */
 package com.dorlaren.stest3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,12 @@
      * button5.
      */
     private static final int[] SCORE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+    /**
+     * Far more presses than one per picture should ever need; reaching it means the result screen
+     * never opened, so play fails instead of looping forever.
+     */
+    private static final int MAX_PRESSES = 1000;
 
     private Main start(int genderButton) {
         // setup() runs the activity to resumed, so the welcome buttons exist before the gender
@@ -44,13 +56,23 @@
         return main.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** Presses, for each picture on screen, the button of the score given for it, until the result opens. */
-    private void play(Main main, ToIntFunction<String> score) {
+    /**
+     * Presses, for each picture on screen, the button of the score given for it, until the result
+     * opens, and returns the names of the pictures in the order they were shown.
+     */
+    private List<String> play(Main main, ToIntFunction<String> score) {
+        List<String> order = new ArrayList<>();
         // The quiz ends when the result layout replaces the one holding imageView1, so
         // findViewById returning null is the stop signal.
         while (main.findViewById(R.id.imageView1) != null) {
-            main.findViewById(SCORE_BUTTONS[score.applyAsInt(shown(main))]).performClick();
+            if (order.size() >= MAX_PRESSES) {
+                fail("The quiz did not end after " + MAX_PRESSES + " presses; last picture " + order.get(order.size() - 1));
+            }
+            String name = shown(main);
+            order.add(name);
+            main.findViewById(SCORE_BUTTONS[score.applyAsInt(name)]).performClick();
         }
+        return order;
     }
 
     private Main result(int genderButton, ToIntFunction<String> score) {
@@ -84,7 +106,7 @@
     @Test
     public void againClearsScoresAndKeepsGender() {
         Main main = start(R.id.manButton);
-        play(main, name -> 4);
+        List<String> first = play(main, name -> 4);
         // The first round presses button5 for every picture, so a second round that reads 0%
         // proves the old scores were cleared.
         main.findViewById(R.id.againButton).performClick();
@@ -92,7 +114,9 @@
         // gender.
         assertNull(main.findViewById(R.id.manButton));
         assertEquals("w1", shown(main));
-        play(main, name -> 0);
+        List<String> second = play(main, name -> 0);
+        // The second round walks the same pictures in the same order as the first.
+        assertEquals(first, second);
         assertEquals("Your attraction to women is 0%.", text(main, R.id.womanTextView));
         assertEquals("Your attraction to men is 0%.", text(main, R.id.manTextView));
     }
@@ -139,4 +163,19 @@
         Main two = result(R.id.manButton, name -> name.equals("a1") || name.equals("a2") ? 4 : 0);
         assertEquals(two.getString(R.string.animal_yes), text(two, R.id.animalsTextView));
     }
+
+    @Test
+    public void everyPictureShowsOnceInTheSameOrderWhateverTheScoreOrGender() {
+        List<String> low = play(start(R.id.manButton), name -> 0);
+        List<String> high = play(start(R.id.womanButton), name -> 4);
+        // Neither the scores nor the gender change which pictures come up or in what order.
+        assertEquals(low, high);
+        assertEquals("w1", low.get(0));
+        assertEquals("m1", low.get(1));
+        assertEquals("w16", low.get(2));
+        // No picture comes back within one round.
+        assertEquals(low.size(), new HashSet<>(low).size());
+        // The pictures other tests score by name are all part of the round.
+        assertTrue(low.containsAll(Arrays.asList("d1", "f5", "a1", "a2")));
+    }
 }
